The QoS config service has some gaps. A single config can be read at /systems/{SystemWWN}/qosconfigs/{QoSConfigUID} and updated there, but it cannot be deleted there. Deleting one config means first storing a list holding its UID and then calling the bulk delete. The bulk enable and disable routes take only a comma-separated uids matrix parameter, and they ignore the stored selection lists that bulk delete already uses.

Wanted:
- a DELETE on the single-config path that starts the same delete task as the bulk route;
- the bulk enable and disable routes also accept a listUid query parameter naming a stored selection.

All existing requests must behave as they do today.

Today the service offers four ways to address one QoS config by system WWN and UID: GET, PUT, and POST to the enable and disable routes. DELETE is not among them. Deleting works only through deleteMultipleQoSConfigs on /qosconfigs. That route requires a listUid query parameter and rejects a missing one with a 400 carrying Provisioning.0020. It fetches the stored list through ListCommunicator.getList with the request URI and treats the list's members as the UIDs to delete.

So a client holding one config's address must first create a list just to delete it. The path /systems/{SystemWWN}/qosconfigs/{QoSConfigUID} has GET and PUT resource methods but no DELETE, so a DELETE there probably ends in a method-not-allowed answer from the JAX-RS runtime.

The bulk enable and disable routes have the reverse problem. They read only the uids matrix parameter through WrappersListUtil.asListWithQuotesStripped. A selection the client has already stored as a list, the kind bulk delete consumes, cannot drive them. A UI that keeps one stored selection and offers delete, enable and disable on it has to handle enable and disable differently.

For the single delete I follow the pattern the single enable and disable routes already use. They wrap the UID in a one-element list with Arrays.asList and hand it to the bulk logic call. The logic interface already has deleteMultipleQoSConfigs(baseUri, sessionToken, uids), so a new DELETE method on the system-scoped path can do the same thing. It registers the link relation "deleteqosconfig", singular, next to the existing "deleteqosconfigs".

Like the single enable and disable routes, it takes the system WWN from the path only to address the resource and does not pass it on. Inventing a new logic method that takes the WWN would reach beyond what the logic module offers today. Keeping the same shape as the enable route also means the single delete, enable and disable routes behave alike.

To avoid a second copy of the "non-empty list goes to the logic module, empty list gives noContentResponse" logic, I move the tail of deleteMultipleQoSConfigs into a shared deleteQoSConfigs helper. Both delete routes then end in it, the same way the enable and disable routes end in enableDisable.

The list lookup moves into a getListMembers helper. It calls ListCommunicator.getList with uriInfo.getRequestUri() exactly as before and returns an empty list when the members are null. The old condition `uids != null && !uids.isEmpty()` therefore becomes a plain isEmpty check in the delete helper with the same outcome. Bulk delete keeps its 400 for a missing listUid, and its comments stay true.

For enable and disable I add a @QueryParam("listUid") argument to enableMultipleQoSConfig and disableMultipleQoSConfig. I considered separate routes such as a list-based variant under another path, but that duplicates endpoints for one idea. Bulk delete already uses the query-parameter name listUid, so clients learn one convention.

Changing the annotated method's parameter list would break any Java code calling the old four-argument form directly. So I keep a plain, unannotated four-argument overload of each that forwards with a null listUid. It has no HTTP method annotation, so the JAX-RS runtime does not route to it. The subclass that extends this service does not override these two methods, as far as I know of the program, so it inherits the new parameter without change.

The UIDs are gathered in a collectUids helper. If listUid is empty, it returns exactly what asListWithQuotesStripped returns today. That detail matters: a request such as uids=a,a must still send [a, a] to the logic module, with no hidden deduplication. If listUid is present, the matrix UIDs come first and the list members follow, through a LinkedHashSet. A UID named in both places is sent once, while the order stays predictable.

Combining the two sources, rather than letting one override the other, is the least surprising rule. Neither parameter is silently discarded. This needs ArrayList, LinkedHashSet and Set imports from java.util.

Some edge cases. With no uids matrix parameter and no listUid, collectUids returns the parsed result of a null string. The existing comment says that result may be empty, so it is probably an empty list, and enableDisable answers noContentResponse as it does now. A listUid whose list has null members contributes nothing, so a request with only such a listUid also ends in no content. A listUid naming a list that does not exist fails however ListCommunicator.getList fails today for bulk delete, most likely with a BaseException, which the endpoint methods already declare.

Some examples:
- DELETE /systems/W1/qosconfigs/U1: today there is no DELETE method on that path. With the change it calls deleteMultipleQoSConfigs with [U1] and returns the accepted task response.
- POST /enableqosconfigs;uids=a,b?listUid=L, where list L holds [b, c]: today listUid is ignored and enableDisable gets [a, b]. Afterwards it gets [a, b, c] with enable true.
- POST /disableqosconfigs?listUid=L with no matrix parameter: today this probably yields an empty list and no content. Afterwards it disables [b, c] and returns accepted.
- POST /enableqosconfigs;uids=a: [a] both before and after.

Comments need mending alongside. The file header describes which routes go through enableDisable; it should also say where bulk UIDs come from and that deletes share one body. The enableDisable Javadoc should mention that the bulk lists are assembled by collectUids. The comments inside the bulk methods, which talk only about splitting the matrix parameter, need to describe the combined sources. The comment in deleteMultipleQoSConfigs about the null-or-empty members case moves with the code into the helpers.

Tests should pin down these points:
- The single DELETE calls deleteMultipleQoSConfigs exactly once, with a one-element list.
- Bulk delete still throws the 400 with Provisioning.0020 for a missing listUid, and still gives no content for a list without members.
- Bulk enable with only uids passes the parsed list through unchanged, duplicates included.
- With both sources, the order is matrix UIDs first, then new list members.
- Empty combined input never reaches the logic module.
- The four-argument overloads behave like the annotated methods called with no listUid.

@@ -5,7 +5,10 @@
  * attaches a self link to the wrapper and returns it. Create, update, delete and enable/disable
  * calls return the application task that the logic module starts, passed to acceptedResponse
  * together with the task URI. Single and bulk enable/disable routes all go through enableDisable,
- * which differs between them only by a boolean flag.
+ * which differs between them only by a boolean flag. Bulk enable/disable routes take their UIDs
+ * from the uids matrix parameter, from a stored list named by the listUid query parameter, or
+ * from both. Bulk and single deletes both go through one shared delete body that sends a UID
+ * list to the logic module's bulk delete call.
  */
 package com.hp.tpd.provisioning.web.v1.service;
 
@@ -28,8 +31,11 @@
 import com.hp.tpd.share.web.annotations.RegisterService;
 import com.hp.tpd.share.web.wrappers.list.WrappersListUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -123,7 +129,8 @@
     /**
      * Shared body of the four enable/disable endpoints. A non-empty UID list goes to
      * enableDisableMultipleQoSConfigs in one call with the enable flag, even when it holds only
-     * one UID, and the returned task becomes an accepted response.
+     * one UID, and the returned task becomes an accepted response. For the two bulk endpoints the
+     * list has already been assembled by collectUids from the matrix and list parameters.
      */
     protected Response enableDisable(final String apiVersion, final String sessionToken,
             final UriInfo uriInfo, final List<String> uidList, final boolean enable)
@@ -143,6 +150,60 @@
 
     }
 
+
+    /**
+     * Fetches the stored list named by {@code listUid} and returns its members, the QoS config
+     * UIDs a client selected earlier. ListCommunicator is given the request URI, as the bulk
+     * delete route has always done. A list without members gives an empty list, so callers can
+     * treat "nothing selected" the same way whatever the source of the selection.
+     */
+    protected List<String> getListMembers(final UriInfo uriInfo, final String listUid)
+            throws BaseException {
+        final ListV1 selectedItemsList = ListCommunicator.getList(uriInfo.getRequestUri(),
+                listUid);
+        final List<String> members = selectedItemsList.getMembers();
+        if (members == null) {
+            return new ArrayList<String>();
+        }
+        return members;
+    }
+
+    /**
+     * Gathers the UIDs for a bulk enable/disable request from the two places a client may name
+     * them: the comma separated {@code uids} matrix parameter and the stored list named by the
+     * {@code listUid} query parameter. Without a listUid the parsed matrix list is returned as it
+     * is. With one, matrix UIDs come first, list members follow, and a UID named in both places
+     * is kept once.
+     */
+    protected List<String> collectUids(final String uids, final String listUid,
+            final UriInfo uriInfo) throws BaseException {
+        final List<String> matrixUids = WrappersListUtil.asListWithQuotesStripped(uids, ",");
+        if (StringUtils.isEmpty(listUid)) {
+            return matrixUids;
+        }
+        final Set<String> collected = new LinkedHashSet<String>(matrixUids);
+        collected.addAll(getListMembers(uriInfo, listUid));
+        return new ArrayList<String>(collected);
+    }
+
+    /**
+     * Shared body of the bulk and single delete endpoints. A non-empty UID list goes to
+     * deleteMultipleQoSConfigs in one call, even when it holds only one UID, and the returned
+     * task becomes an accepted response.
+     */
+    protected Response deleteQoSConfigs(final String apiVersion, final String sessionToken,
+            final UriInfo uriInfo, final List<String> uids) throws BaseException {
+        if (!uids.isEmpty()) {
+            final ApplicationTaskResponse taskResponse = getLogicModule(apiVersion)
+                    .deleteMultipleQoSConfigs(uriInfo.getBaseUri(), sessionToken, uids);
+
+            return acceptedResponse(taskResponse.getApplicationTask(),
+                    taskResponse.getTaskURI());
+        }
+        // An empty selection never reaches the logic module, so deleting nothing is not an
+        // error and the caller gets noContentResponse.
+        return noContentResponse();
+    }
 
     @Path("/systems/{SystemWWN}/qosconfigs/{QoSConfigUID}")
     @GET
@@ -232,24 +293,28 @@
                     .setExtendedErrorMessage("Provisioning.0020",
                             "listUid");
         }
-        // listUid names a stored list rather than holding UIDs itself. ListCommunicator fetches
-        // that list using the request URI, and its members are the QoS config UIDs to delete.
-        final ListV1 selectedItemsList = ListCommunicator.getList(uriInfo.getRequestUri(),
-                listUid);
-
-        final List<String> uids = selectedItemsList.getMembers();
-
-        // A list whose members are null or empty gives noContentResponse, so deleting an empty
-        // selection is not an error.
-        if (uids != null && !uids.isEmpty()) {
-
-            final ApplicationTaskResponse taskResponse = getLogicModule(apiVersion)
-                    .deleteMultipleQoSConfigs(uriInfo.getBaseUri(), sessionToken, uids);
-
-            return acceptedResponse(taskResponse.getApplicationTask(),
-                    taskResponse.getTaskURI());
-        }
-        return noContentResponse();
+        // listUid names a stored list rather than holding UIDs itself. Its members are the QoS
+        // config UIDs to delete; a list whose members are null or empty gives
+        // noContentResponse.
+        final List<String> uids = getListMembers(uriInfo, listUid);
+        return deleteQoSConfigs(apiVersion, sessionToken, uriInfo, uids);
+    }
+
+    @Path("/systems/{SystemWWN}/qosconfigs/{QoSConfigUID}")
+    @DELETE
+    @Produces("application/json;charset=UTF-8")
+    @RegisterLinkRelation("deleteqosconfig")
+    public Response deleteQoSConfigOnSystem(
+            @HeaderParam(value = "X-API-Version") final String apiVersion,
+            @HeaderParam(value = "Authorization") final String sessionToken,
+            @PathParam("SystemWWN") final String systemWWN,
+            @PathParam("QoSConfigUID") final String qosConfigUID, @Context final UriInfo uriInfo)
+            throws BaseException {
+        // Same addressing as getSingle and updateQoSConfigOnSystem. The UID is wrapped in a
+        // one-element list so that the bulk delete call also serves this route; as with the
+        // single enable/disable routes, the system WWN only addresses the resource.
+        final List<String> uidList = Arrays.asList(qosConfigUID);
+        return deleteQoSConfigs(apiVersion, sessionToken, uriInfo, uidList);
     }
 
     @Path("/systems/{SystemWWN}/qosconfigs/{QoSConfigUID}")
@@ -300,13 +365,24 @@
     public Response enableMultipleQoSConfig(
             @HeaderParam(value = "X-API-Version") final String apiVersion,
             @HeaderParam(value = "Authorization") final String sessionToken,
-            @MatrixParam("uids") final String uids, @Context final UriInfo uriInfo)
-            throws BaseException {
-        // WrappersListUtil splits the uids matrix parameter on commas, and the resulting list,
-        // which may be empty, goes to enableDisable with enable set to true.
-        final List<String> uidList = WrappersListUtil.asListWithQuotesStripped(uids, ",");
+            @MatrixParam("uids") final String uids, @QueryParam("listUid") final String listUid,
+            @Context final UriInfo uriInfo)
+            throws BaseException {
+        // The UIDs come from the comma separated uids matrix parameter, the stored list named by
+        // listUid, or both. The combined list, which may be empty, goes to enableDisable with
+        // enable set to true.
+        final List<String> uidList = collectUids(uids, listUid, uriInfo);
         return enableDisable(apiVersion, sessionToken, uriInfo, uidList, true);
 
+    }
+
+    /**
+     * Equivalent to the endpoint above with no listUid, kept so that code calling the four
+     * argument form directly keeps working.
+     */
+    public Response enableMultipleQoSConfig(final String apiVersion, final String sessionToken,
+            final String uids, final UriInfo uriInfo) throws BaseException {
+        return enableMultipleQoSConfig(apiVersion, sessionToken, uids, null, uriInfo);
     }
 
     @Path("/systems/{SystemWWN}/disableqosconfig/{QoSConfigUID}")
@@ -333,15 +409,25 @@
     public Response disableMultipleQoSConfig(
             @HeaderParam(value = "X-API-Version") final String apiVersion,
             @HeaderParam(value = "Authorization") final String sessionToken,
-            @MatrixParam("uids") final String uids, @Context final UriInfo uriInfo)
-            throws BaseException {
-        // Mirror of enableMultipleQoSConfig with the flag set to false, so an empty parsed list
-        // likewise ends in noContentResponse.
-        final List<String> uidList = WrappersListUtil.asListWithQuotesStripped(uids, ",");
+            @MatrixParam("uids") final String uids, @QueryParam("listUid") final String listUid,
+            @Context final UriInfo uriInfo)
+            throws BaseException {
+        // Mirror of enableMultipleQoSConfig with the flag set to false, so an empty combined
+        // list likewise ends in noContentResponse.
+        final List<String> uidList = collectUids(uids, listUid, uriInfo);
         return enableDisable(apiVersion, sessionToken, uriInfo, uidList, false);
 
     }
 
+    /**
+     * Equivalent to the endpoint above with no listUid, kept so that code calling the four
+     * argument form directly keeps working.
+     */
+    public Response disableMultipleQoSConfig(final String apiVersion, final String sessionToken,
+            final String uids, final UriInfo uriInfo) throws BaseException {
+        return disableMultipleQoSConfig(apiVersion, sessionToken, uids, null, uriInfo);
+    }
+
 
 
 }
